A new note is always dated at the moment the create screen opens. Someone catching up on yesterday's diary entry, or writing it down late at night after midnight, has no way to give the note the day or time it belongs to. The header shows the date and time, but it cannot be changed. Also, the time is reset whenever the screen is recreated, for example on rotation. The user should be able to tap the shown date or time to choose another one. The chosen value should be what gets saved and returned, and it should survive recreation.

Today the note's time is a single field, createdTime, set to Unix seconds when the activity object is constructed. showDateTime turns it into a Calendar and fills the four header views: the zero-padded day, the weekday name, the upper-cased month with the year, and the HH:MM time. onCreateNote later writes the same createdTime into the "unixtime" column, so the header and the stored row agree. The field's comment admits the obvious gap: a recreated activity gets a new value. Nothing lets the user change the value, and nothing carries it across a configuration change.

The feature I want is small and sits squarely on this screen's job. Tapping the day, the weekday or the month-and-year opens a date picker on the note's current date. Tapping the time opens a time picker on the note's current hour and minute. Either choice updates createdTime and redraws the header. Because onCreateNote already reads createdTime for both the stored column and the returned intent, a picked time flows into the saved row and back to the caller without touching the save path at all.

The first obstacle is inside showDateTime itself. Besides filling the header, it looks up the message field and the symbol counter and constructs a NoteEditor on them. That editor is probably what attaches the text handling and the character count to the message field. If I simply call showDateTime again after a pick, I build a second NoteEditor on the same EditText. That very likely attaches duplicate listeners and counts things twice. So I split the responsibilities. showDateTime only refreshes the header. The NoteEditor is constructed once in onCreate, still after setContentView and still after the first header draw, so its construction order relative to the header is unchanged. Its comment moves with it and now says it is built once. The comment above the showDateTime call in onCreate also stops mentioning the message field.

For the pickers I use the platform DatePickerDialog and TimePickerDialog from android.app, along with the DatePicker and TimePicker parameter types of their listeners. These need four new imports. I considered rolling my own dialog with the AlertDialog.Builder this activity already uses for confirmExit, but the stock pickers are exactly what the platform provides for this. They handle locale and calendar layout, and they need no layout resources of their own.

The date pick keeps the time of day. I rebuild a Calendar from createdTime * 1000, call set(year, month, dayOfMonth) with the picker's values, and store getTimeInMillis() / 1000. Hour, minute and second stay as they were. The time pick sets HOUR_OF_DAY and MINUTE and resets SECOND to 0. Once the user has chosen 09:05 explicitly, any leftover seconds from the construction moment carry no meaning. Both paths then call showDateTime so the header shows the new value immediately. The time picker is opened in 24-hour mode because the header always prints a 24-hour HH:MM. A 12-hour picker next to a 24-hour display would be confusing.

Here is an example. Suppose the screen is opened on a Wednesday, 12 March at 00:20 local time, and the user picks 11 March. Under the present code the header reads "12", the Wednesday name, the March name upper-cased with the year, and "00:20". The saved unixtime is that same moment. Under the new code the header becomes "11", the Tuesday name, the same month and year, and "00:20". The stored unixtime is exactly 86400 seconds earlier on a day without a daylight-saving shift, because only the date fields changed. If the user then picks 23:45, the header reads "23:45" and the stored value is 11 March 23:45:00.

The recreation gap is fixed with onSaveInstanceState. It puts createdTime into the outgoing Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, falling back to the freshly constructed value if the key is somehow absent. This restore happens before showDateTime runs, so the header on a rotated screen shows the kept value and never flashes the new construction time. For a fresh start, including the Robolectric setup() path, the bundle is null and behaviour is exactly as today. The field's comment is rewritten to say that the value starts at construction, can be changed with the pickers and is carried over on recreation, which replaces the now-false sentence about recreation. The class header comment is also updated: it currently says the time is fixed when the object is created.

Wiring the clicks is done in onCreate with plain View.OnClickListener instances, in the same anonymous-class style the file already uses for the Snackbar action and the dialog buttons. One listener is shared by the three date views, and a separate one sits on the time view. Setting a click listener makes a TextView clickable, so the layout probably needs no change. A ripple or underline hint would be a separate layout concern, and I leave it out.

I deliberately do not restrict the range. A diary note dated in the future is odd but harmless. Capping only the date picker at today would still let the time picker move today's note past now, and a full clamp would need extra code and a message for the user. The row is stored and returned as chosen, and any ordering by time happens in the list that receives the result.

The lookup of the inserted row is not affected. onCreateNote queries all notes without ordering and takes the last row. That does not depend on unixtime, so an earlier date does not make it pick a different row. I leave that query alone because changing how the row is found is unrelated to this feature.

Existing callers keep working. The notes list starts this activity with a plain Intent and reads back id, title, message and unixtime; the key names and types are unchanged, and only the unixtime value may now differ when the user picks one. The tests build the activity with setup(), call onCreateNote with the message view or with null, and press Back. None of that touches the pickers, and onBackPressed and confirmExit are untouched. onCreateNote keeps its public signature.

A few edge cases remain. The dialogs capture a Calendar built at the moment they open, so cancelling one leaves createdTime untouched. If the activity is destroyed while a picker is open, the platform dialog may be dismissed without its listener firing, and the saved createdTime is the value from before the pick. That is the safe outcome. Converting back with getTimeInMillis() / 1000 drops milliseconds, which the column never held anyway, since construction already divided by 1000.

A test should pin down three things. First, after recreating the activity, the header shows the same day and time as before and onCreateNote returns the same unixtime rather than a newer one. Second, firing the date listener with a chosen day changes the day text and shifts the returned unixtime by whole days while keeping HH:MM. Third, firing the time listener sets the header time and returns a value whose seconds are zero. A fourth check is worth having: typing in the message after several picks still counts symbols once. That guards the move of the NoteEditor construction out of showDateTime.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a new diary note, stores it in the "notes" table and returns the saved row
- * to the caller through setResult. The note's time is fixed when the activity object is created
- * and is shown as day, weekday, month with year, and time. Saving encodes the title and message
+ * to the caller through setResult. The note's time starts as the moment the activity object is
+ * created and is shown as day, weekday, month with year, and time. Tapping the date opens a date
+ * picker and tapping the time opens a time picker, so a note can be dated to when it happened;
+ * the chosen time survives recreation of the activity. Saving encodes the title and message
  * with PasswordHasher and refuses a blank message. Leaving by Back or by the Up button goes
  * through confirmExit, which offers to save non-blank text first.
  */
 package com.pridazo.newdiary.activities;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,8 +25,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pridazo.newdiary.R;
 import com.pridazo.newdiary.utils.DiaryDbHelper;
@@ -35,20 +41,20 @@
 
 public class NoteCreateActivity extends AppCompatActivity {
 
+    private static final String STATE_CREATED_TIME = "created_time";
+
     private DiaryDbHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * Unix seconds taken when the object is constructed, used both for the header and for the
-     * stored "unixtime" column, so the shown and saved times agree. A recreated activity gets a
-     * new value.
+     * Unix seconds used both for the header and for the stored "unixtime" column, so the shown
+     * and saved times agree. It starts as the moment the object is constructed, can be changed
+     * with the date and time pickers, and is carried over when the activity is recreated.
      */
     private long createdTime = System.currentTimeMillis() / 1000;
     private Snackbar snackbar;
 
     @SuppressLint("SetTextI18n")
     private void showDateTime() {
-        EditText messageEdit = (EditText) findViewById(R.id.note_edit_message);
-        TextView symbolsCount = (TextView) findViewById(R.id.note_message_symbols);
         Calendar calendar = Calendar.getInstance();
         // Converts stored seconds to the milliseconds Calendar expects.
         calendar.setTimeInMillis(createdTime * 1000);
@@ -64,8 +70,42 @@
         String minutes = calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : String.valueOf(calendar.get(Calendar.MINUTE));
         TextView time = (TextView) findViewById(R.id.note_time);
         time.setText(hour + ":" + minutes);
-        // Built with the message field and the symbol counter; no reference is kept.
-        new NoteEditor(this, messageEdit, symbolsCount);
+    }
+
+    /**
+     * Opens a date picker on the note's current date. The chosen day replaces the date part of
+     * createdTime; the hour and minutes stay as they are.
+     */
+    private void pickDate() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createdTime * 1000);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                createdTime = calendar.getTimeInMillis() / 1000;
+                showDateTime();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a 24-hour time picker, matching the header, on the note's current time. The chosen
+     * hour and minutes replace those of createdTime and the seconds are reset to zero.
+     */
+    private void pickTime() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createdTime * 1000);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                createdTime = calendar.getTimeInMillis() / 1000;
+                showDateTime();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     @Override
@@ -78,8 +118,34 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         dbHelper = new DiaryDbHelper(this);
         database = dbHelper.getWritableDatabase();
-        // Runs after setContentView because it looks up the header views and the message field.
+        if (savedInstanceState != null) {
+            createdTime = savedInstanceState.getLong(STATE_CREATED_TIME, createdTime);
+        }
+        View.OnClickListener dateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        };
+        findViewById(R.id.note_day).setOnClickListener(dateClick);
+        findViewById(R.id.note_weekday).setOnClickListener(dateClick);
+        findViewById(R.id.note_month_and_year).setOnClickListener(dateClick);
+        findViewById(R.id.note_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime();
+            }
+        });
+        // Runs after setContentView because it looks up the header views.
         showDateTime();
+        // Built once with the message field and the symbol counter; no reference is kept.
+        new NoteEditor(this, (EditText) findViewById(R.id.note_edit_message), (TextView) findViewById(R.id.note_message_symbols));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, createdTime);
     }
 
     @Override
